A text symbol cannot say how much room its text takes up. The existing size query accepts a width and a height but returns without reporting anything, so code that places labels or checks them for overlap has nothing to work with. We want to get the width and height of the symbol's own text, or of any other string, at the symbol's size and reading direction for a font the caller chooses, without needing a display. Text with line breaks should count as stacked lines. Rotation and alignment can stay out of it. Existing calls must keep working.

The symbol carries everything that describes a label, namely text, size, angle, color, alignments and direction, and the header comment says it hands drawing to the display's DrawText. What it never does is answer a question about the label's extent. getTextSize has an empty body, and so does queryBoundary. A caller who asks either of them gets control back with nothing changed.

For getTextSize the empty body is only half the trouble, because the signature itself cannot work. It returns void and takes Float width and Float height as if they were output parameters. A Float is immutable and Java passes the reference by value, so whatever I assign to width inside the method stays inside it. If a caller passes two Floats holding 0 and the text "North", it still holds 0 and 0 afterwards, and that would remain so even with a perfect measuring routine in the body. The answer has to come back as a return value.

So I leave getTextSize in place with its signature and its lack of effect, since ITextSymbol probably declares it, and say in a comment why it cannot deliver. Beside it I add measureText, which returns a Rectangle2D at 0, 0 whose width and height are the answer. One form takes only a font and measures the symbol's own text. The other also takes a string, because the old query accepts a text argument too and a caller may want to try a candidate label before setting it.

The font is the one thing the symbol does not hold. I could give it a font property with a default, but that would suggest that setting it changes how the label is drawn, and DrawText would have to be taught to read it first. Asking the caller for the font is more honest: whoever knows what the display draws with passes that in. The symbol then contributes what it really owns, by deriving the font at its own size and laying the text out in its own direction. The result is in the same unit as that size. Whether the display treats the size as a plain font size still has to be checked, though it probably does.

For the layout I use TextLayout from the standard library rather than adding up character widths. It handles combining marks and bidirectional text, and it accepts a run direction, which lets rightToLeft take part. It needs a FontRenderContext, and I keep one constant for the class, with antialiasing and fractional metrics on and no transform. With fractional metrics the size of a label grows smoothly with the font size instead of jumping with pixel rounding. The price is that a display drawing with rounded metrics may differ by a fraction per glyph, which is acceptable for placement. It also ties this class to java.awt, which I accept because the alternative is a home-made estimate.

Line breaks need a decision. TextLayout describes a single line, so a label such as "Station 4\n110 kV" would otherwise come out as one long row. I split on \r\n, \r or \n, take the widest line as the width and sum the line heights, each being ascent plus descent plus leading. The split keeps trailing empty pieces, so "North\n" counts as two lines. Whether DrawText itself stacks lines must be checked. If it does not, a caller can still measure pieces separately through the string form.

A blank line in the middle is the trap here, because TextLayout refuses an empty string with an IllegalArgumentException. Take "A\n\nBB". The split gives "A", "" and "BB". The middle piece adds the font's plain line height and no width, and the other two go through the layout. The result is as wide as the wider of "A" and "BB" and three lines tall. Under the present code the same text yields nothing whatever the arguments are.

The header comment also says values are stored without range checks, so measuring has to cope with what it finds. A null or empty text gives 0 by 0. So does any size that is not above zero: setting the size to -3 and measuring "North" returns an empty rectangle, not whatever a negative font size might produce. I write the test as a negated comparison so that NaN falls on the same side. A null font with real text fails with a NullPointerException, which is right, since there is no sensible guess to make.

queryBoundary is tempting to complete at the same time, but I hold back. A boundary needs the rotated box placed at a geometry, and that depends on the unit of the angle, on what the alignment numbers mean and on the display's own transformation. None of that is settled by this class. I therefore note on the method that it leaves the envelope alone and where the plain size can be had.

Because measureText lives on the concrete class and not on ITextSymbol, code holding only the interface must work with a TextSymbol to reach it. Adding it to the interface would break any other implementer, so that is a separate decision.

Tests should avoid exact widths, since fonts vary between machines. They should pin relations: null text, empty text and a size of 0 or NaN give 0 by 0; "A\nA" is as wide as "A" and twice as tall; "A\r\nA" equals "A\nA"; "A\n\nA" is taller than "A\nA" and does not throw; and doubling the size roughly doubles both figures. One more case should measure a string other than the symbol's own and confirm that getText is unchanged afterwards.

@@ -1,15 +1,27 @@
 /*
  * Text symbol that holds the text, size, angle, color, alignments and direction, and hands drawing
  * to the display's DrawText with itself as argument. Values are stored as given, with no range
- * checks.
+ * checks. The room a text takes up can be measured for a given font, without a display.
  */
 package cn.braverex.gridgis.display;
+
+import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
+import java.awt.geom.Rectangle2D;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.braverex.gridgis.geometry.IEnvelope;
 import cn.braverex.gridgis.geometry.IGeometry;
 
 public final class TextSymbol extends Symbol
 								implements ITextSymbol {
+	// Fractional metrics keep the measured size in proportion to the font size.
+	private static final FontRenderContext MEASURE_CONTEXT = new FontRenderContext(null, true, true);
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+
 	private float angle;
 	private int color;
 	private String text;
@@ -61,11 +73,52 @@
 	public final String getText() { 
 		return text;
 	}
+	/**
+	 * Does nothing: a Float cannot be changed for the caller, so no size can be handed back this
+	 * way. Use {@link #measureText(Font, String)} instead.
+	 */
 	public final void getTextSize(IDisplayTransformation displayTransformation, String text, Float width, Float height) {
 	}
 	public final short getVerticalAlignment() { 
 		return verticalAlignment;
 	}
+	/**
+	 * Measures the symbol's own text, see {@link #measureText(Font, String)}.
+	 */
+	public final Rectangle2D measureText(Font font) {
+		return measureText(font, text);
+	}
+	/**
+	 * Returns the width and height of the text in the given font, at this symbol's size and
+	 * direction, as a rectangle at 0, 0. The font's own size is ignored. Line breaks stack lines.
+	 * Angle and alignments are not applied. Without text, or with a size that is not above 0, the
+	 * rectangle is empty.
+	 */
+	public final Rectangle2D measureText(Font font, String text) {
+		// Negated so that a NaN size ends here too.
+		if (text == null || text.length() == 0 || !(size > 0)) {
+			return new Rectangle2D.Float();
+		}
+		Font sizedFont = font.deriveFont(size);
+		float blankLineHeight = sizedFont.getLineMetrics("", MEASURE_CONTEXT).getHeight();
+		float width = 0;
+		float height = 0;
+		for (String line : text.split(LINE_BREAK, -1)) {
+			if (line.length() == 0) {
+				// TextLayout rejects an empty string, but a blank line still takes up height.
+				height += blankLineHeight;
+				continue;
+			}
+			TextLayout layout = layoutLine(sizedFont, line);
+			width = Math.max(width, layout.getAdvance());
+			height += layout.getAscent() + layout.getDescent() + layout.getLeading();
+		}
+		return new Rectangle2D.Float(0, 0, width, height);
+	}
+	/**
+	 * Leaves the envelope as it is. The plain size of the text comes from
+	 * {@link #measureText(Font)}.
+	 */
 	public final void queryBoundary(IDisplay display, IGeometry geometry, IEnvelope pEnvelope) {
 		
 	}
@@ -103,4 +156,11 @@
 		this.verticalAlignment=alignment;
 
 	}
+	private TextLayout layoutLine(Font sizedFont, String line) {
+		Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+		attributes.put(TextAttribute.FONT, sizedFont);
+		attributes.put(TextAttribute.RUN_DIRECTION,
+				rightToLeft ? TextAttribute.RUN_DIRECTION_RTL : TextAttribute.RUN_DIRECTION_LTR);
+		return new TextLayout(line, attributes, MEASURE_CONTEXT);
+	}
 }
